The holy bell appears at full size and full opacity on the very first frame it exists, and then hangs perfectly still for its whole life. For a summoned skill effect this huge, thirty blocks per model unit, the pop-in is jarring and the bell reads as a static prop rather than something conjured. The bell should visibly grow into place and fade in over roughly its first second, and afterwards drift gently up and down so it feels alive. The texture, the culling behaviour and the final size must stay as they are.

Right now the render method pushes the pose, translates by (0.0, 0.0, 0.0), scales by a literal 30.0F on all three axes, and draws the model with 1.0F for red, green, blue and alpha. Nothing about the entity is read except the texture lookup through m_5478_. The translate is a no-op, and every frame of every bell looks the same. That is why the bell pops in at full size and never moves. The renderer throws away the one piece of state it has for free, which is how long the entity has existed.

Every entity carries a tick counter, f_19797_, and the renderer is handed partialTicks. Adding the two gives a smooth age in ticks that advances between frames. I can drive the whole animation from that value without touching the entity class and without any new synced data. The animation is purely cosmetic, so it belongs on the client in the renderer, and other players see the same thing because the tick counter runs on each client anyway.

I considered adding a spawn-progress accessor on HolyBellEntity instead, but that would spread the change into another class for something the base entity already offers. Rotating the bell by entityYaw would mean pulling in a rotation helper whose shape depends on the game version, while translate and scale are already in use here. So the feature stays with those two calls plus the alpha argument that is already passed to m_7695_. The render type from m_234338_ is a translucent one, so a lower alpha really does fade the bell.

The growth factor is the age plus one, divided by GROW_TICKS (20), clamped to the range 0 to 1 with Mth.m_14036_. I add the one deliberately. A scale of exactly zero collapses the pose matrix, and the normal matrix then behaves badly. Because tickCount and partialTicks are never negative, the smallest possible growth is 1/20 = 0.05. The lower clamp bound therefore never bites, but it documents the range. Growth feeds both the scale, FULL_SCALE times growth, and the alpha, so size and opacity arrive together and both land at exactly 30.0F and 1.0F once growth saturates. A bell that lives past its first second renders at exactly today's size and opacity, apart from the bob.

The bob is Mth.m_14031_ of age times BOB_SPEED (0.1 radians per tick), multiplied by BOB_AMPLITUDE (0.5). It goes into the translate that is currently all zeros. That translate runs before the scale, so the offset is in blocks and does not get multiplied by thirty. At 0.1 radians per tick one full cycle takes about 63 ticks, a bit over three seconds. That is slow enough for something this large to read as floating rather than shaking.

Take a fresh bell with f_19797_ = 0 drawn at partialTicks = 0.5. Today it draws at scale 30.0 with alpha 1.0 and no offset. With the new lines the age is 0.5 and growth is 1.5 / 20 = 0.075, so the scale is 2.25 and the alpha 0.075. The bob is sin(0.05) × 0.5, about 0.025 blocks. Now take a bell at f_19797_ = 20 and partialTicks = 0. Today nothing changes. With the new lines growth clamps to 1.0, so the scale is 30.0 and the alpha is 1.0. The bob is sin(2.0) × 0.5, about 0.45 blocks upward.

The comments have to follow. The header currently promises a fixed thirtyfold scale. The comment above the scale call says the model is scaled by 30, and the colour comment says all four colour arguments are 1.0 and leave alpha untouched. None of those stay true, so each is rewritten to describe the growth, the bob and the alpha. Mth needs an import. The three tuning values become private constants next to the model field, so the literal 30.0F lives in one place. The texture path, the culling override and the constructor signature used by the renderer registration all stay the same, so registering with HolyBellRender::new keeps working.

A test should pin down that growth never reaches zero for any non-negative age. It should check that growth reaches exactly 1.0 at age 19 and stays there, and that scale and alpha are 30.0 and 1.0 from then on. It should also check that the bob offset never exceeds 0.5 in either direction.

@@ -1,6 +1,8 @@
 /*
- * Draws the holy bell entity with its single model at a fixed thirtyfold scale, using a render
- * type built from one texture path. It also keeps the entity drawn regardless of camera culling.
+ * Draws the holy bell entity with its single model. The bell grows from a small size up to a
+ * thirtyfold scale and fades in over its first second, then bobs slowly up and down, using a
+ * render type built from one texture path. It also keeps the entity drawn regardless of camera
+ * culling.
  */
 package io.github.mirarix.btrultima.renders.entities;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,16 @@
      * HolyBellModel.LAYER_LOCATION and reused on every frame.
      */
     private final HolyBellModel<HolyBellEntity> model;
+
+    // Scale of the model once the bell has finished growing; one model unit covers 30 blocks.
+    private static final float FULL_SCALE = 30.0F;
+
+    // Number of ticks the bell takes to grow to FULL_SCALE and fade in to full opacity.
+    private static final float GROW_TICKS = 20.0F;
+
+    // Vertical bob, in blocks, and its angular speed in radians per tick.
+    private static final float BOB_AMPLITUDE = 0.5F;
+    private static final float BOB_SPEED = 0.1F;
 
     public HolyBellRender(EntityRendererProvider.Context context) {
         super(context);
@@ -39,17 +52,28 @@
         // method.
         matrixStack.m_85836_();
 
-        matrixStack.m_85837_(0.0, 0.0, 0.0);
-        // The model is scaled by 30 on all three axes, so one model unit covers 30 blocks.
-        matrixStack.m_85841_(30.0F, 30.0F, 30.0F);
+        // Age in ticks, interpolated between the last two ticks so the animation stays smooth
+        // between frames. tickCount never goes below zero, so age does not either.
+        float age = entity.f_19797_ + partialTicks;
+        // growth rises linearly from (1 / GROW_TICKS) on the first frame to 1.0 after GROW_TICKS
+        // ticks. Starting above zero keeps the pose matrix from collapsing to a zero scale.
+        float growth = Mth.m_14036_((age + 1.0F) / GROW_TICKS, 0.0F, 1.0F);
+
+        // The bob offset is applied before scaling, so it is measured in blocks, not model units.
+        float bob = Mth.m_14031_(age * BOB_SPEED) * BOB_AMPLITUDE;
+        matrixStack.m_85837_(0.0, bob, 0.0);
+        // At full growth the model is scaled by FULL_SCALE on all three axes, so one model unit
+        // covers 30 blocks.
+        float scale = FULL_SCALE * growth;
+        matrixStack.m_85841_(scale, scale, scale);
 
         // The render type is built from m_5478_, so the texture path lives in only one place.
         RenderType translucentEmissive = RenderType.m_234338_(this.m_5478_(entity));
         VertexConsumer vertexConsumer = buffer.m_6299_(translucentEmissive);
 
-        // Passing 1.0 for all four colour arguments leaves the texture's own colours and alpha
-        // untouched.
-        this.model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Red, green and blue stay at 1.0 so the texture's own colours are untouched; alpha
+        // follows growth, so the bell fades in while it grows and is fully opaque afterwards.
+        this.model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, growth);
 
         matrixStack.m_85849_();
     }
